ProviderFactory repeats itself so much that the dependency tables are hard to read and easy to break. The two Retrofit entries are set up by separate copies of the same steps, so a change to one can silently miss the other. The two share view model entries are also duplicates, and nearly every constructor argument spells out a provider lookup with a cast, or the long application context call. Make each of these stated once, so that an entry shows only what it builds and from what. Every kind and index must still produce what it does today, freshly built, with dependencies fetched in the same order.

The tables in this provider are meant to answer one question: for a given kind and index, what is built and from which dependencies? At present the answer is buried. Each argument is written as a container field, a call to get and a cast, and the application context is a long static call that takes the container's module. A view model with seven dependencies takes nine lines, most of which say nothing particular to that view model.

The repetition is easy to count. The token store lookup with its cast to AuthTokenStore stands in twelve places: the auth interceptor, the token authenticator and all ten view model entries. The application context call stands in eleven, four in the singleton table and seven among the view models. If a provider on the container is renamed, or the type of a binding changes, all of those places have to change together, and because each one is a cast from an untyped result, the compiler gives little help when the cast itself is wrong.

The more serious duplication is the Retrofit setup. Indices 3 and 10 each fetch the HTTP client, create a builder, set the base URL from BackendConfig, set the client, build an application/json converter and call build. The comment at index 10 even promises that it is built exactly like index 3, yet nothing enforces that promise. Someone who adds a second converter to one of them gets two Retrofit instances that behave differently, and the comment goes on claiming they match.

I therefore move the Retrofit steps into one private function, buildRetrofit, and let both indices call it. It keeps the present sequence: the HTTP client is fetched first, and only then is the builder created. That order matters because fetching the client may itself construct things or fail, and I want a failure to surface at the same point as before.

What I must not do is merge the two Retrofit bindings. The code around them shows that the WordRushApi entry reads retrofitProvider while the GameApi entry reads gameRetrofitProvider, so they are separate bindings that happen to share a configuration. The function returns a new instance per call, and the two indices stay as two entries. Collapsing them into one binding would be a change to the graph, not a tidy-up of this class.

For the arguments I add one small private function per dependency, such as tokenStore, wordRushApi and soundManager, plus appContext for the context. Each holds the provider lookup and the cast that the entries now repeat. I considered a single generic helper that takes a provider and casts to a type parameter, but with erasure an unchecked cast would move the failure away from the lookup, and a reified version would still leave the container field at every argument. Named functions keep the cast concrete and read better in a constructor call.

I make them functions rather than properties on purpose. Each one asks the container's provider again on every call, and some of them may construct an object. A property would suggest a stored value, and storing one would be a real change: dependencies would then be resolved when the factory is created, or kept across calls, instead of being fetched while the object is being built. The comment above the functions says this so that nobody later turns them into fields.

With these in place each view model fits on one line, and the differences between neighbours become visible. LiveFeedViewModel and WordEmpireViewModel take the same three arguments, for example, while SupportViewModel takes the context last and most of the others take it first. Those orders come from the constructors, so I carry each argument list over exactly as it stands. Kotlin evaluates arguments from left to right, so the providers are still consulted in the present order.

Indices 7 and 8 of the view model table are two copies of the same ShareViewModel construction, as their own comments say. Since the result depends on nothing but the container, one branch can serve both values. Callers that hold either index still get a ShareViewModel of their own, because the branch runs afresh on each call. I rewrite the two comments into one, as the old wording about the same class as index 8 makes no sense once there is a single branch.

Take kind 0 with index 10 as an example. Today it fetches the client from httpClientProvider, builds a Retrofit with BackendConfig.baseUrl and the JSON converter, and returns it through its own copy of the steps. Afterwards it calls buildRetrofit, which does the same in the same order and returns a new Retrofit. Index 3 gives an equally configured but distinct instance, before and after.

For kind 1 with index 8, today's code fetches the context, then the WordRushApi, the token store and the analytics tracker, and passes them to ShareViewModel. The combined branch calls appContext, wordRushApi, tokenStore and analytics in that sequence, so the result is the same. Index 10 with kind 1 matches no entry in either version and falls through to the else branch, which throws AssertionError with 10; I leave that branch alone.

Some lookups I leave as they are. The authenticator in the HTTP client entry and the two Retrofit lookups feeding the API interfaces are each used in a single spot, so a function for them would only add a hop. NetworkConfig and the analytics tracker are also needed by just one branch each once the share entries are merged, but I do give them functions, because a lone raw cast in the middle of a view model's argument list would spoil exactly the readability I am after. The lazy handling of the refresh client in the authenticator entry stays untouched, since it has to pass a provider on rather than call it.

The only new import is android.content.Context, which appContext needs for its declared return type. The class name, its three constructor parameters and the signature of get stay put, and everything I add is private, so the code that creates this provider should need no change. Failures also keep their form: a provider that returns the wrong type still causes a ClassCastException while the object is being built.

A test would need a container whose providers record each call. It should pin down that indices 3 and 10 return distinct Retrofit objects with the same base URL, that two calls with the same view model index give two objects, that 7 and 8 both give a ShareViewModel, and that an index just past either table still throws AssertionError. Recording the order of provider calls for DuelViewModel, which has the longest argument list, would guard the fetch order as well. Whether the container can be faked that easily still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.graph
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
 import app.audio.HapticsHelper
@@ -58,22 +59,11 @@
         val retrofit = container.retrofitProvider.get() as Retrofit
         retrofit.create(WordRushApi::class.java) as WordRushApi
       }
-      3 -> {
-        val http = container.httpClientProvider.get() as N5.OkHttpClient
-        val builder = Retrofit.Builder()
-        // Base URL from BackendConfig, HTTP client from httpClientProvider, and a converter for
-        // application/json bodies.
-        builder.baseUrl(BackendConfig.baseUrl)
-        builder.client(http)
-        val contentType = V5.MediaTypeCall.get("application/json")
-        val converterFactory = h6.converterFactory(contentType, z2.json(28))
-        builder.addConverterFactory(converterFactory)
-        builder.build()
-      }
+      3 -> buildRetrofit()
       // The auth interceptor is added to the interceptors before the logging one, and moving it changes
       // their order in that list. The three durations set below are 20, 30 and 30 seconds.
       4 -> {
-        val authInterceptor = AuthInterceptor(container.tokenStoreProvider.get() as AuthTokenStore)
+        val authInterceptor = AuthInterceptor(tokenStore())
         val authenticator = container.authenticatorProvider.get() as TokenAuthenticator
         val builder = N5.OkHttpClientBuilder()
         // OkHttp runs application interceptors in list order, so the logging interceptor sees each
@@ -95,19 +85,19 @@
         builder.build()
       }
       // Built on the application context, not on any activity context.
-      5 -> AuthTokenStore(ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule))
+      5 -> AuthTokenStore(appContext())
       6 -> {
         val refreshClient = container.refreshHttpClientProvider
         // requireNonNull throws NullPointerException when refreshHttpClientProvider is null, and
         // it does so at the moment this authenticator is built.
         TokenAuthenticator(
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.deviceKeystoreProvider.get() as DeviceKeystore,
+          tokenStore(),
+          deviceKeystore(),
           // Passed on lazily: reused as is when the provider already is lazy, else wrapped.
           if (refreshClient is c5.Lazy) refreshClient as dagger.Lazy<N5.OkHttpClient> else d5.doubleCheckLazy(Objects.requireNonNull(refreshClient)),
         )
       }
-      7 -> DeviceKeystore(ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule))
+      7 -> DeviceKeystore(appContext())
       8 -> {
         // Sets 15 seconds for all three timeouts and adds no interceptors and no authenticator,
         // unlike the client built at index 4.
@@ -124,104 +114,72 @@
         val retrofit = container.gameRetrofitProvider.get() as Retrofit
         retrofit.create(GameApi::class.java) as GameApi
       }
-      10 -> {
-        val http = container.httpClientProvider.get() as N5.OkHttpClient
-        // Built exactly like index 3, with the same base URL, client provider and JSON converter.
-        val builder = Retrofit.Builder()
-        builder.baseUrl(BackendConfig.baseUrl)
-        builder.client(http)
-        val contentType = V5.MediaTypeCall.get("application/json")
-        val converterFactory = h6.converterFactory(contentType, z2.json(28))
-        builder.addConverterFactory(converterFactory)
-        builder.build()
-      }
+      // Built exactly like index 3, with the same base URL, client provider and JSON converter.
+      10 -> buildRetrofit()
       // Bundles the shared HTTP client with the Json instance.
-      11 -> NetworkConfig(container.httpClientProvider.get() as N5.OkHttpClient, container.jsonProvider.get() as Json)
+      11 -> NetworkConfig(httpClient(), json())
       // Returns the same JsonConfig.json instance on every call. It is first handed to p0.Preconditions.checkNotNullFromProvides,
       // then returned unchanged.
       12 -> JsonConfig.json.also { p0.Preconditions.checkNotNullFromProvides(it) }
       // Both SoundManager here and HapticsHelper below are built on the application context.
-      13 -> SoundManager(ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule))
-      14 -> HapticsHelper(ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule))
+      13 -> SoundManager(appContext())
+      14 -> HapticsHelper(appContext())
       else -> throw AssertionError(index)
     }
     else -> {
       // Covers every kind other than 0. Dependencies are resolved through the container at the
       // moment of construction, so each call yields a new view model.
       val viewModel: ViewModel = when (index) {
-        0 -> AccountViewModel(
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.deviceKeystoreProvider.get() as DeviceKeystore,
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-        )
+        0 -> AccountViewModel(wordRushApi(), tokenStore(), deviceKeystore(), appContext())
         // DuelViewModel is the only view model that also receives NetworkConfig and Json.
-        1 -> DuelViewModel(
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-          container.gameApiProvider.get() as GameApi,
-          container.networkConfigProvider.get() as NetworkConfig,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.soundManagerProvider.get() as SoundManager,
-          container.hapticsHelperProvider.get() as HapticsHelper,
-          container.jsonProvider.get() as Json,
-        )
+        1 -> DuelViewModel(appContext(), gameApi(), networkConfig(), tokenStore(), soundManager(), haptics(), json())
         // GameViewModel and LeaderboardViewModel are the view models that take both GameApi and
         // WordRushApi.
-        2 -> GameViewModel(
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-          container.gameApiProvider.get() as GameApi,
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.soundManagerProvider.get() as SoundManager,
-          container.hapticsHelperProvider.get() as HapticsHelper,
-        )
-        3 -> LeaderboardViewModel(
-          container.gameApiProvider.get() as GameApi,
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.soundManagerProvider.get() as SoundManager,
-        )
-        4 -> LiveFeedViewModel(
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.soundManagerProvider.get() as SoundManager,
-        )
-        5 -> SupportViewModel(
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.deviceKeystoreProvider.get() as DeviceKeystore,
-          container.soundManagerProvider.get() as SoundManager,
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-        )
-        6 -> WalletViewModel(
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-        )
-        // The share-card screen's view model: ShareViewModel, the same class as index 8.
-        7 -> ShareViewModel(
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.analyticsTrackerProvider.get() as AnalyticsTracker,
-        )
-        // Same class and same arguments as index 7.
-        8 -> ShareViewModel(
-          ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule),
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.analyticsTrackerProvider.get() as AnalyticsTracker,
-        )
+        2 -> GameViewModel(appContext(), gameApi(), wordRushApi(), tokenStore(), soundManager(), haptics())
+        3 -> LeaderboardViewModel(gameApi(), wordRushApi(), tokenStore(), soundManager())
+        4 -> LiveFeedViewModel(wordRushApi(), tokenStore(), soundManager())
+        5 -> SupportViewModel(wordRushApi(), tokenStore(), deviceKeystore(), soundManager(), appContext())
+        6 -> WalletViewModel(appContext(), wordRushApi(), tokenStore())
+        // The share-card screen's view model; both indices build it from the same arguments.
+        7, 8 -> ShareViewModel(appContext(), wordRushApi(), tokenStore(), analytics())
         // Takes the API, the token store and the sound manager, with no context.
-        9 -> WordEmpireViewModel(
-          container.wordRushApiProvider.get() as WordRushApi,
-          container.tokenStoreProvider.get() as AuthTokenStore,
-          container.soundManagerProvider.get() as SoundManager,
-        )
+        9 -> WordEmpireViewModel(wordRushApi(), tokenStore(), soundManager())
         else -> throw AssertionError(index)
       }
       // Returned typed as ViewModel; an index outside 0..9 has already thrown AssertionError.
       viewModel
     }
   }
+
+  /**
+   * The one Retrofit setup, used by indices 3 and 10 of the singleton table. Each call builds a
+   * new instance, so the two bindings stay separate objects.
+   */
+  private fun buildRetrofit(): Retrofit {
+    val http = httpClient()
+    val builder = Retrofit.Builder()
+    // Base URL from BackendConfig, HTTP client from httpClientProvider, and a converter for
+    // application/json bodies.
+    builder.baseUrl(BackendConfig.baseUrl)
+    builder.client(http)
+    val contentType = V5.MediaTypeCall.get("application/json")
+    val converterFactory = h6.converterFactory(contentType, z2.json(28))
+    builder.addConverterFactory(converterFactory)
+    return builder.build()
+  }
+
+  // Typed lookups for the tables above. These are functions, not properties, because every call
+  // asks the container's provider again; nothing is kept in this class.
+  private fun appContext(): Context =
+    ApplicationContextModule_ProvideContextFactory.provideContext(container.applicationContextModule)
+  private fun httpClient() = container.httpClientProvider.get() as N5.OkHttpClient
+  private fun json() = container.jsonProvider.get() as Json
+  private fun networkConfig() = container.networkConfigProvider.get() as NetworkConfig
+  private fun wordRushApi() = container.wordRushApiProvider.get() as WordRushApi
+  private fun gameApi() = container.gameApiProvider.get() as GameApi
+  private fun tokenStore() = container.tokenStoreProvider.get() as AuthTokenStore
+  private fun deviceKeystore() = container.deviceKeystoreProvider.get() as DeviceKeystore
+  private fun soundManager() = container.soundManagerProvider.get() as SoundManager
+  private fun haptics() = container.hapticsHelperProvider.get() as HapticsHelper
+  private fun analytics() = container.analyticsTrackerProvider.get() as AnalyticsTracker
 }
